Big-image function cards often leave some of their bonus or schedule fields empty. Today the row still shows an empty text view for each missing field, and an empty logo slot when there is no logo, which leaves visible gaps in the card. Views for missing fields should collapse. Because holders are recycled in the list, they must reappear when a later card does provide the value.

Right now bindData copies millionaireDesc, millionaireBonusName, millionaireBonus, millionaireDate and millionaireTime straight into their YdTextViews. It also hands card.image and card.logo to the two YdNetworkImageViews without looking at them. Nothing ever changes a view's visibility. An empty or null field therefore still leaves its view laid out with no text. Each one of those becomes a blank strip of padding inside the card. The logo view has the same problem: it gets asked to load an empty URL and probably shows its placeholder or stays blank at full size.

The fix belongs in binding, because that is the only place where the holder knows what this particular card carries. I want one small helper that takes a text view and a value. When TextUtils.isEmpty says the value is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The helper must set the visibility explicitly in both branches. This holder is a BaseViewHolder reused by the list, so a view hidden for one card would otherwise stay hidden for the next card that does have the value. I take CharSequence as the parameter type so it accepts whatever the card's string fields are. I pass "" rather than null when clearing, so no setText overload becomes ambiguous on YdTextView.

I leave titleView as it is. The title is the main line of the card, and collapsing it would change the layout more than this task calls for. The background image also stays unconditional, since it is the card's backdrop rather than a row. The logo follows the same rule as the text rows. With an empty logo, bigImageView goes GONE and setImageUrl is not called. With a logo, the view is made VISIBLE and loaded exactly as before, with image type 0 and false. The comment above the image calls has to say this, because it currently claims both views always take their URL.

Example: a card with millionaireBonus "100" and millionaireDate "". Today bonusView shows "100" and dateView sits visible but empty. With the change, bonusView shows "100" and dateView is GONE. If that holder is then rebound to a card whose millionaireDate is "12-01", dateView becomes VISIBLE again with "12-01". A card with logo null today triggers setImageUrl(null, 0, false). With the change, bigImageView is just hidden. Cards that fill every field look the same as before.

Nothing outside this class changes. The holder is still registered the same way and still built through the ViewGroup constructor, and onClick is untouched. A test should bind a card with some empty fields and check that those views are GONE and the rest VISIBLE. It should then rebind the same holder to a fully populated card and check that every view is VISIBLE with the new text and that the logo is loaded.

@@ -36,6 +36,21 @@
     public FunctionCard card;
 
     /**
+     * Shows text in view, or collapses view when text is empty so a card without that field
+     * leaves no blank row. Visibility is always reset because a recycled holder may have hidden
+     * the view for an earlier card.
+     */
+    private static void setTextOrHide(YdTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs from the constructor after super has inflated card_func_rich_big_img, so findView can
      * resolve every id; each cast assumes the layout declares that view type.
      */
@@ -57,14 +72,20 @@
 
     public final void bindData() {
         titleView.setText(card.millionaireDesc);
-        bonusNameView.setText(card.millionaireBonusName);
-        bonusView.setText(card.millionaireBonus);
-        dateView.setText(card.millionaireDate);
-        timeView.setText(card.millionaireTime);
+        setTextOrHide(bonusNameView, card.millionaireBonusName);
+        setTextOrHide(bonusView, card.millionaireBonus);
+        setTextOrHide(dateView, card.millionaireDate);
+        setTextOrHide(timeView, card.millionaireTime);
         // The background view takes the card's image and the foreground view takes its logo, both
-        // with image type 0 and the third argument false.
+        // with image type 0 and the third argument false. The logo view is collapsed when the card
+        // has no logo.
         bigImageBgView.setImageUrl(card.image, 0, false);
-        bigImageView.setImageUrl(card.logo, 0, false);
+        if (TextUtils.isEmpty(card.logo)) {
+            bigImageView.setVisibility(View.GONE);
+        } else {
+            bigImageView.setVisibility(View.VISIBLE);
+            bigImageView.setImageUrl(card.logo, 0, false);
+        }
     }
 
     @Override
